Every time the password login screen opens, the phone field is empty, so a returning driver has to type the full 11-digit number again before entering the password. The screen should remember the number from the last successful password login, fill it in on the next visit and put the cursor straight into the password field. Failed logins should not change the remembered number.

Right now `initViews` only looks up the four views and wires the password-visibility checkbox, so the phone field always starts blank. The number is only kept in memory: `getUserInfo` trims it into the `getUserName` field, and on a 4000 result the callback stores the `LoginBean` and the raw JSON under "login", then leaves the screen. Nothing keeps the typed phone number where this screen can read it back. This screen is also opened from welcome flows and after a password update, so a driver lands on it often and retypes the same number each time.

I want to save the number only in the 4000 branch, right after `saveInfo(result)`. That way only a number the server accepted is remembered. A wrong password or any other server code shows its `ResultMessage` and stores nothing. I keep it under its own preference key, "last_phone", instead of reading it out of the stored "login" JSON. That JSON is the server's response, and I don't want to depend on whether it echoes the phone or in what field. A separate key also leaves the "login" format untouched. I write it with `PreferencesUtils.putString`, the same way `saveInfo` already does. I pass the activity field `getUserName` through `LoginByPasswordActivity.this`, not the method parameter of the same name, so the anonymous callback does not capture a non-final local. Both hold the same trimmed, validated value, because `getUserInfo` is the only caller.

On the reading side, a small helper runs at the end of `initViews`. It reads the key with `PreferencesUtils.getString`, called with `getApplicationContext()` as the reverse-geocode code already does. If there is a value, it fills `UserName` and moves focus to `Password`. On a first install the key has never been written, and `getString` probably returns null or an empty string then. The helper treats both as "nothing to fill". It also leaves the field alone if it already holds text, so it never overwrites what the user or a restored view state put there.

Examples. A driver types " 13800138000 " with the right password. Today the next visit shows an empty field. After this change, "13800138000" (trimmed) is stored on the 4000 result, and the next visit shows it with the cursor in the password box. If the same driver then types 13900139000 with a wrong password and gets a non-4000 code, the stored value stays 13800138000. A fresh install shows the empty field exactly as today.

The password itself is never stored, and validation, the request map and navigation do not change. SMS login lives on another screen and does not update this value. A test should check four things. A 4000 response stores the trimmed number. A non-4000 response and a network error store nothing. An empty or missing preference leaves the field blank. A stored number fills the field and focuses the password field, without replacing text that is already there.

@@ -102,6 +102,20 @@
         isVisble = (CheckBox) findViewById(R.id.login_isvisble);
 
         isVisble();
+        fillLastPhone();
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful password login, if one is
+     * stored, and moves focus to the password field. Text already in the field is kept.
+     */
+    private void fillLastPhone() {
+        String lastPhone = PreferencesUtils.getString(getApplicationContext(), "last_phone");
+        if (lastPhone != null && lastPhone.length() != 0
+                && UserName.getText().toString().trim().length() == 0) {
+            UserName.setText(lastPhone);
+            Password.requestFocus();
+        }
     }
     /**
      * SMS login receives the current coordinates. Registration is started for a result so that
@@ -198,6 +212,10 @@
                             UserInfo.loginBean = bean;
                             new ConfigFile(LoginByPasswordActivity.this);
                             saveInfo(result);
+                            // Remembers the accepted phone number so the next visit can prefill it;
+                            // failed logins leave the stored number as it was.
+                            PreferencesUtils.putString(LoginByPasswordActivity.this, "last_phone",
+                                    LoginByPasswordActivity.this.getUserName);
                             startActivityBySend();
                         } else {
                             ToastUtil.show(LoginByPasswordActivity.this, bean.getResultMessage(), 1);
